On the animal words screen, tapping a second word while the first clip is still playing starts a new clip over the old one, so two recordings play at once and the child hears both words mixed together. Leaving the screen mid-clip does not stop the sound either. The player keeps running after the activity is gone. Only the word most recently tapped should be heard, and any sound should stop when the screen is left. A tap that matches no clip should also do nothing quietly, not fail on a missing or already finished player.

Today every tap on a child row goes through onChildClick, which calls Sound with the group and child positions. Sound picks a raw resource by group index, assigns `mp = MediaPlayer.create(...)` and starts it at once. Back in the listener, `mp.setOnCompletionListener` attaches a callback that stops and releases the player when its clip ends. Nothing ever touches the player that was in `mp` before the new assignment. If that earlier clip is still running, it goes on playing alongside the new one.

Take two quick taps as an example. The child under "Cat" is tapped (group 5, child 0), then the one under "Dog" (group 6, child 0) before the cat clip ends. Under the present lines R.raw.cat and R.raw.dog play over each other. The field now refers only to the dog player, and the cat player lives on until its own callback releases it. In a pronunciation lesson that overlap is exactly what should not happen. Under the new lines the second tap first stops and releases the cat player, then creates and starts the dog player. Only "Wusha" is heard and `mp` refers to that one player.

The second gap is the activity lifecycle. The field comment says `mp` starts null and Sound replaces it with each new player, and only the completion callback releases it. If the user presses back or switches apps in the middle of a clip, the clip plays to the end with no screen behind it. If the process keeps the activity around, the player is held until its completion callback happens to run. Releasing in onStop fixes both: the sound ends when the screen is no longer visible, and the next visit simply creates a fresh player on the next tap.

There is also a latent hazard in the listener itself. It calls `mp.setOnCompletionListener` on whatever `mp` holds after Sound returns. Sound only assigns `mp` inside its `case 0` branches for groups 0 to 18. For any other position the field is left unchanged. On a first tap it would be null and throw NullPointerException. On a later tap it would be the previous player, which its own callback may already have released, so attaching a listener would throw IllegalStateException. Every group has exactly one child and every index up to 18 has a branch, so the adapter probably never hands over such a position today. The listener should still not depend on that staying true.

I want one small private helper that stops and releases whatever `mp` holds and sets the field back to null. Sound calls it before it chooses a branch, and onStop calls it when the screen goes away. Calling it at the top of Sound, rather than inside each of the nineteen branches, keeps the branch bodies unchanged. The mapping between groups and clips stays as easy to compare with prepareListAnimals as it is now. It also means that when no branch matches, `mp` is null afterwards instead of stale, so a simple `mp != null` check in the listener covers the unmatched case.

For the helper to be safe, the field must never refer to a player that has already been released. Otherwise calling `isPlaying()` or `stop()` on it throws. Today the completion callback releases its player but leaves the field pointing at it. So the callback has to clear the field, but only when the field still refers to that same player. A later tap may already have moved `mp` on to a new clip, and clearing it then would orphan the new player. That is the reason for the identity comparison `mp == player`.

To make that comparison, the callback's parameter can no longer be called `mp`. It currently shadows the field, and the comment above it says so. I rename it to `player`, so inside the callback `mp` is the activity's field again, and I rewrite that comment because "shadows the field" stops being true. The callback still stops and releases its own parameter as before. Only the field clearing is new.

In the helper I also detach the completion listener before releasing. A clip can complete on the native side just before a tap releases it, with the callback still queued on the main thread. With the listener removed, that late callback cannot run against a released player. I check `isPlaying()` before `stop()`, and I keep `release()` unconditional because the field only ever holds a created, not yet released player.

An alternative the code suggests is to reuse one player and call `reset`, `setDataSource` and `prepare` for each tap. That would replace the `MediaPlayer.create` calls in every branch and bring in data source handling for raw resources. That is far more churn than the problem needs. Pausing instead of releasing in onStop would keep a player alive across an invisible screen for no benefit, because every tap builds a new one anyway.

What stays the same: the header and child data, the group order, the resource chosen for each index and the `return false` from onChildClick are all unchanged, so callers see the same list. Starting the activity, which is all the existing lesson test and MainActivity do, behaves exactly as before. The only difference a user notices is that an earlier clip is cut off by a new tap, and that sound stops when the screen is left. I update the field comment, the Sound doc comment and the class header so they describe this.

A test for this should tap one child and then another, and check that the first player is no longer the one in `mp` and that only one clip is playing. The field is package-private, so a test in the same package can read it. It should also drive the activity to stopped mid-clip and check that `mp` is null afterwards. Finally, it should let a clip finish and check that the completion callback leaves `mp` null, so a following tap does not trip over a released player.

One edge I deliberately leave alone is `MediaPlayer.create` returning null for a resource that fails to load. Each branch calls `mp.start()` straight after it, so handling that would mean touching all nineteen branches. It is a separate concern from the overlap and lifecycle problems addressed here.

@@ -4,7 +4,8 @@
  * Latin-script spelling on two lines. onCreate fills listDataHeader and listDataChild through
  * prepareListAnimals, hands both to MyExpandableAdapter, then registers a click listener that
  * passes the tapped group and child positions to Sound. Sound picks a raw audio resource by group
- * index, so the nth header added must match the nth branch in Sound.
+ * index, so the nth header added must match the nth branch in Sound. Only one clip plays at a
+ * time: a new tap stops the previous clip, and leaving the screen stops any clip still playing.
  */
 package com.soltetec.language.language_tool;
 
@@ -47,8 +48,9 @@
     Words stringline = new Words();
 
     /**
-     * Starts null, and Sound replaces it with each newly created player. The click listener then
-     * attaches its completion callback to whichever player mp refers to.
+     * The clip currently playing, or null when none is. Sound releases the previous player before
+     * creating a new one, the completion callback clears it once its clip ends, and onStop
+     * releases it when the screen is left, so it never refers to a released player.
      */
     MediaPlayer mp = null;
 
@@ -80,17 +82,23 @@
                 // Sound does not read the View argument.
                 Sound(groupPosition, childPosition, parent);
 
-                // The listener is set after Sound has assigned mp, so it attaches to the player
-                // just started for this tap. On completion, the callback's own parameter, which
-                // shadows the field, is stopped and released.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                    }
-
-                });
+                // Sound has already released any earlier clip, so mp is either the player just
+                // started for this tap or null when no clip matched the tapped position.
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.stop();
+                            player.release();
+                            // A later tap may already have replaced mp, so only clear the field
+                            // when it still refers to the player that just finished.
+                            if (mp == player) {
+                                mp = null;
+                            }
+                        }
+
+                    });
+                }
 
                 // Returning false leaves the click unconsumed, per the OnChildClickListener
                 // contract.
@@ -104,9 +112,12 @@
      * Each group index from 0 to 18 maps to one clip, and only child 0 plays, which is the only
      * child each group has. For example, tapping the child under "Cat" gives parent 5 and child 0,
      * and plays R.raw.cat. MediaPlayer.create returns a prepared player, so start can follow it
-     * directly.
+     * directly. Any clip still playing is stopped and released first, so clips never overlap and
+     * mp is left null when no branch matches.
      */
     public void Sound(int parent, int child, View view) {
+
+        releasePlayer();
 
         // The branch order mirrors prepareListAnimals. Adding, removing or reordering a group
         // means editing both places, or taps will play another group's clip.
@@ -598,6 +609,28 @@
     }
 
 
+    /**
+     * Stops and releases the clip still held in mp, if any, and clears the field. The completion
+     * listener is removed first so a callback already queued cannot run on a released player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.setOnCompletionListener(null);
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-clip would otherwise keep the sound playing with nothing shown.
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
